If rewards.yml contains a YAML mistake, a reload quietly empties every reward: days get no commands, the GUI shows nothing, and the next reward add, set or remove writes that empty state back over the file, destroying everything the admin had. A reload of a broken file should report the problem clearly. It should keep the rewards that were already loaded, and it should never overwrite the file until it parses again.

Right now `reload` assigns the result of `YamlConfiguration.loadConfiguration(file)` directly to `rewards`. That helper probably logs the parse error itself, but it swallows it and returns an empty configuration. So a single bad indent or unclosed quote leaves `rewards` with no `rewards` section at all. In that state `commandsFor(7)` returns an empty list, `allRewards()` returns an empty map, and claims dispatch nothing. The worse part is in `add`, `set` and `remove`: they change this empty copy and call `save()`, which writes the whole configuration to the same path. Suppose an admin has a broken file with entries for 3, 7 and default, and then runs an add for day 3. The file now holds only `rewards.3.commands` with one command, and every other day is gone.

I want to load explicitly with a fresh `YamlConfiguration` and its `load(file)`, and catch `IOException` and `InvalidConfigurationException`. On failure I log through `logger.error` with the exception, the same shape `save()` already uses, and keep the previous `rewards` instance. I also set a flag that makes `save()` refuse to write. I considered keeping the empty result and only logging louder, but that still loses the live rewards and still lets the file be clobbered. Refusing writes is what actually protects the admin's edits. Edits made while the flag is set still change memory, as they do today after a failed write. They are simply not persisted, and a warning through the plugin logger says why.

There are some edge cases. `reload` runs from the constructor while `rewards` is still null, so a failed first load has to fall back to an empty `YamlConfiguration`, or every later read would hit a null. A missing file is not an error. `load` would throw a not-found `IOException` there, whereas the old helper gave an empty config, so I check `file.exists()` first and produce an empty config with the flag cleared. A later successful reload replaces `rewards` and clears the flag, which re-enables saving. `reload` stays `void`, so the command that calls it is unaffected. The import for `InvalidConfigurationException` is needed. The class header, the field comment and the `save()` comment all describe reload and saving, and they need to say what happens now.

Take the example of a broken file after a good load with a default list. Today `commandsFor(7)` gives an empty list and the next add for day 3 rewrites the file. With the new code `commandsFor(7)` still gives the default list from the earlier load. The add logs a warning, and the broken file stays byte for byte as the admin left it. A valid file behaves exactly as before.

A test should load a valid file, then write invalid YAML and call `reload`. It should assert that `allRewards()` is unchanged and that an `add` does not modify the file. Then it should fix the file, reload, and confirm that the next `add` is saved.

@@ -3,7 +3,8 @@
  * them through the console. A day with its own list uses it; otherwise the default entry applies.
  * Commands are expanded by PlaceholderService before they are dispatched. Each add, set or remove
  * edits the in-memory YAML and then writes the whole file back straight away. reload replaces the
- * in-memory copy with whatever is on disk.
+ * in-memory copy with whatever is on disk when it parses; a file that cannot be read is reported,
+ * the previous copy is kept, and nothing is written over the file until a later reload succeeds.
  */
 package com.zenronix.rewards;
 
@@ -23,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,9 +36,14 @@
     private final DebugLogger logger;
     private final File file;
     /**
-     * Replaced as a whole by reload; every read and edit afterwards goes through the current copy.
+     * Replaced as a whole by a successful reload; every read and edit afterwards goes through the
+     * current copy.
      */
     private FileConfiguration rewards;
+    /**
+     * Set when the last reload could not read rewards.yml, so save leaves the broken file alone.
+     */
+    private boolean fileUnreadable;
 
     public RewardManager(JavaPlugin plugin, ConfigManager configManager, DebugLogger logger) {
         this.plugin = plugin;
@@ -46,7 +53,24 @@
         reload();
     }
 
-    public void reload() { this.rewards = YamlConfiguration.loadConfiguration(file); }
+    public void reload() {
+        if (!file.exists()) {
+            this.rewards = new YamlConfiguration();
+            this.fileUnreadable = false;
+            return;
+        }
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            logger.error("Unable to load rewards.yml; keeping the previously loaded rewards and not saving until the file is fixed and reloaded.", exception);
+            if (this.rewards == null) this.rewards = new YamlConfiguration();
+            this.fileUnreadable = true;
+            return;
+        }
+        this.rewards = loaded;
+        this.fileUnreadable = false;
+    }
 
     /**
      * Reads rewards.<day>.commands first; an empty or absent list falls back to
@@ -131,9 +155,14 @@
 
     /**
      * Write failures are logged rather than thrown, so the in-memory change stays even if the file
-     * was not updated.
+     * was not updated. While the last reload failed, nothing is written, so the unreadable file is
+     * not replaced by the in-memory copy.
      */
     private void save() {
+        if (fileUnreadable) {
+            plugin.getLogger().warning("Not saving rewards.yml because it could not be read on the last reload; fix the file and reload before changing rewards.");
+            return;
+        }
         try {
             rewards.save(file);
         } catch (IOException exception) {
